The splash placeholder over the game is hard to rely on. If the script never asks for it to be hidden, for example because loading stalls or a script error skips that call, it covers the game for good and the app looks frozen. When the script hides it very soon after showing it, the image flashes up for a moment. Removal is also an abrupt cut. The splash should stay up for a short minimum time and never stay up indefinitely. It should fade out instead of vanishing. A repeated hide from any thread must stay harmless.

Right now the splash has no sense of time. `showSplashScreen` switches to the UI thread and returns early if `splash` is already set. Otherwise it builds an `ImageView` with `R.drawable.splash` stretched to fill the content and stores it in `splash`. `hideSplashScreen` also switches to the UI thread. If `splash` is not null, it removes the view from its parent at once and clears the field. Nothing else ever takes the splash down, so it stays up exactly as long as the caller decides.

That causes two problems. The first is the missing upper bound. The game activity calls `showSplashScreen` and later `hideSplashScreen`, and the hide call is probably made once the script reports that it is ready. If that report never comes, the splash stays on screen indefinitely over a game that may be running underneath. The second is the missing lower bound. A hide that arrives a few hundred milliseconds after the show makes the image flash, and the instant `removeView` makes the switch to the game look harsher than it needs to.

I want three timing values, all in milliseconds: a minimum display time, a maximum display time and a fade length. I'll use 1000, 15000 and 300. They are private constants next to the `splash` field, each with a one-line comment. The only public surface stays `showSplashScreen` and `hideSplashScreen` with their current signatures, so the activity's calls and the test's calls compile unchanged. To measure how long the splash has been up, I record `SystemClock.uptimeMillis()` in a new UI-thread-only field when the view goes up. `uptimeMillis` is the clock `View.postDelayed` uses, and it does not jump when the wall clock changes. That needs one new import, `android.os.SystemClock`.

The timers run on the view itself through `view.postDelayed`. That keeps every piece of splash state on the UI thread, which is what the existing comment on `splash` promises. It also needs no new `Handler`. The other obvious route would be to let `hideSplashScreen` sleep or compute a delay on the calling thread. That would block callers, and `Helper` has no thread of its own, so the view's message queue is the natural place.

Every delayed runnable has to act only on the splash it was scheduled for. Consider a splash that fades, after which the script shows a new one: the old fifteen-second timer must not take down the new one. So each runnable captures the view in a final local and checks `splash == view` before acting. That means `view` in the show runnable becomes `final`. The same identity check makes double hides harmless. A second hide during the minimum wait posts a second delayed runnable. Whichever runs first fades the splash and clears `splash`, and the other then finds `splash != view` and does nothing. A hide after the splash has faded finds `splash == null` and returns, as it does today. That keeps the promise in the test comment that a second hide, even from another thread, is harmless. Both calls still go through `runOnUiThread`, so they are serialised.

Both the timeout and the hide path end in the same place, so I'll put the removal in one private helper, `fadeOutSplash`. It takes the current `splash`, clears the field at once, and starts `view.animate().alpha(0f)` with the fade length. In `withEndAction` it removes the view from its parent. Clearing the field before the animation ends means `showSplashScreen` during a fade puts up a fresh splash instead of being refused. It also means later hides no longer see a splash. The end action checks that the parent is non-null before removing. The present code casts and dereferences `getParent()` unguarded, and now the removal runs later, when I can no longer assume the view is still attached.

The hide path becomes a small decision on the UI thread. With no splash, it returns. Otherwise it takes the elapsed time since `splashShownAt`. If that is at least the minimum, it fades now. If not, it posts the fade for the remaining time, `SPLASH_MIN_MILLIS - shown`, guarded by the identity check. I flip the early `splash != null` block into an early return so the body stays flat, in line with how `showSplashScreen` already returns early.

Here are some timings under both versions. Suppose the splash goes up at uptime 0 and `hideSplashScreen` arrives at 200. Today the view is removed at about 200. Under the new code, elapsed is 200, which is below 1000, so a fade is posted for 800 later. It starts at 1000, and the view leaves the hierarchy at about 1300. Now suppose the hide arrives at 5000. Elapsed is 5000, so the fade starts immediately, and the view is gone at about 5300 instead of 5000. If no hide ever arrives, today the splash stays up for good. Now the timer fires at 15000, finds `splash == view`, and fades it out by 15300.

One behaviour a caller can notice is that removal is no longer synchronous with the UI-thread step that `hideSplashScreen` schedules. The view stays in the hierarchy for the fade, and when it comes early, for the rest of the minimum. That is exactly what is asked for, and both doc comments have to say so. The show comment gains a sentence saying the splash fades by itself after `SPLASH_MAX_MILLIS`. The hide comment, which now says the call removes the splash, has to say that it fades it out no sooner than `SPLASH_MIN_MILLIS` after it went up. It should also say that a repeat call, or one after a timeout, does nothing. The class comment only says the splash lives here, which stays true.

There are edge cases. The fading `ImageView` is not clickable, so touches should still pass to the game beneath it during the 300 ms. A delayed runnable on a view that has been detached, say because the activity went away, is probably never run, or runs and finds the identity check false. Either way nothing touches a dead hierarchy. `context` may also change to a new activity while an old splash is pending. The hide runs on the new activity's UI thread but acts on the stored `splash`, just as today. That is the same thread in practice, so I leave it alone.

A test should pin down a few things. After a show and an immediate hide, the splash is still attached until the minimum has passed and gone after the fade. After a show with no hide, it is gone once the maximum plus the fade has elapsed. Two hides in a row, one from another thread, throw nothing and leave exactly one removal. A show, hide and show again ends with a visible second splash that the first one's fifteen-second timer does not remove. Under a shadowed main looper these can be driven by advancing the clock, rather than by waiting for real time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,14 @@
 	public static volatile String gcmRegId = "";
 	// Touched only on the UI thread.
 	private static View splash;
+	// When splash went up, on the SystemClock.uptimeMillis() clock. UI thread only.
+	private static long splashShownAt;
+	/** Shortest time the splash stays up, so a fast start does not make it flicker. */
+	private static final long SPLASH_MIN_MILLIS = 1000;
+	/** Longest time the splash stays up if the script never hides it. */
+	private static final long SPLASH_MAX_MILLIS = 15000;
+	/** Length of the fade-out once the splash goes. */
+	private static final long SPLASH_FADE_MILLIS = 300;
 
 	public static void setContext(Context c) {
 		context = c;
@@ -77,7 +86,10 @@
 		});
 	}
 
-	/** Puts the splash placeholder over the game activity's content. */
+	/**
+	 * Puts the splash placeholder over the game activity's content. If it is still up after
+	 * SPLASH_MAX_MILLIS, it fades out by itself.
+	 */
 	public static void showSplashScreen() {
 		final Activity activity = (Activity) context;
 		if (activity == null) {
@@ -88,17 +100,29 @@
 				if (splash != null) {
 					return;
 				}
-				ImageView view = new ImageView(activity);
+				final ImageView view = new ImageView(activity);
 				view.setImageResource(R.drawable.splash);
 				view.setScaleType(ImageView.ScaleType.FIT_XY);
 				activity.addContentView(view, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				splash = view;
+				splashShownAt = SystemClock.uptimeMillis();
+				view.postDelayed(new Runnable() {
+					public void run() {
+						// Only the splash this timer was set for; a later one has its own.
+						if (splash == view) {
+							fadeOutSplash();
+						}
+					}
+				}, SPLASH_MAX_MILLIS);
 			}
 		});
 	}
 
-	/** Removes the splash; a second call does nothing. */
+	/**
+	 * Fades the splash out, but not before it has been up SPLASH_MIN_MILLIS; a second call, or a
+	 * call after the splash has timed out, does nothing.
+	 */
 	public static void hideSplashScreen() {
 		Activity activity = (Activity) context;
 		if (activity == null) {
@@ -106,9 +130,35 @@
 		}
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (splash != null) {
-					((ViewGroup) splash.getParent()).removeView(splash);
-					splash = null;
+				if (splash == null) {
+					return;
+				}
+				final View view = splash;
+				long shown = SystemClock.uptimeMillis() - splashShownAt;
+				if (shown >= SPLASH_MIN_MILLIS) {
+					fadeOutSplash();
+					return;
+				}
+				view.postDelayed(new Runnable() {
+					public void run() {
+						if (splash == view) {
+							fadeOutSplash();
+						}
+					}
+				}, SPLASH_MIN_MILLIS - shown);
+			}
+		});
+	}
+
+	/** Takes the splash down with a short fade. UI thread only; splash must not be null. */
+	private static void fadeOutSplash() {
+		final View view = splash;
+		splash = null;
+		view.animate().alpha(0f).setDuration(SPLASH_FADE_MILLIS).withEndAction(new Runnable() {
+			public void run() {
+				ViewGroup parent = (ViewGroup) view.getParent();
+				if (parent != null) {
+					parent.removeView(view);
 				}
 			}
 		});
